When a live trace's parameters are turned into a storable bean, some settings can be left out. A value with no matching setter only produces a console line, and a setting the source never names keeps its default in silence. Code that saves a configuration therefore cannot warn that a trace will come back different. After a conversion, a caller should be able to ask which source names found no place in the bean, which settings received no value, and whether anything was missed at all. Console messages, saved form and rebuilt parameters should stay as they are.

The converting constructor walks two parallel arrays, names and values, and hands each value to the setter that matches its name. The two composite entries, connectionParameters and historyParameters, are skipped because their contents are copied earlier. Everything else depends on a runtime match between a string and an accessor, so nothing at compile time guarantees that the copy is complete.

There are two ways for it to be incomplete. The first is a name the bean cannot take: NoSuchMethodException leads to a line on System.err, while InvocationTargetException and IllegalAccessException lead to a stack trace, and the loop goes on. The second is quieter. If the source does not list a setting that the bean holds, the loop never meets it, the field keeps its Java default, and no line is printed.

That matters because the bean feeds toParameters, which passes every field by position into new displayer and graph parameters. It has no means of telling a width that really is 0 from a width that never arrived. ChannelConfigurationHandler writes a bean built from the live parameters and later calls toParameters on the one it reads back, so a gap in the copy ends up in the user's restored trace. At the moment of saving, the only trace of the problem is, at best, console text.

Take a source whose names are width and lineStyle, with the values 2 and dashed. Today width becomes 2, the console says "No method to set property 'lineStyle'.", and that is all. The other settings, from arrayIndex to converter, sit at their defaults unmentioned. With the new behaviour the console line is the same, unstoredSettings gives lineStyle alone, and defaultedSettings gives the twelve expected names other than width.

The second case is a source that supplies every expected setting except trendLength. The present loop finishes without a word, trendLength is 0, and toParameters passes that 0 on as though it had been chosen. In future unstoredSettings is empty, defaultedSettings holds trendLength, and hasCopyGaps answers true. This is the case the console can never reveal, so it is the stronger argument for doing more than collecting exceptions.

I want two lists rather than one because the two gaps mean different things. An unstored name is information the source had and the bean drops. A defaulted setting is a field whose value nobody supplied. They can overlap: if width is named but its setter call fails, width belongs in both, since its value was dropped and the field was left alone. Merging them would force a caller to guess which situation applies.

To find settings that were never named, the bean needs to know what it expects. I write that down as NAMED_SETTINGS, the thirteen names matching the arguments toParameters passes for everything other than the connection and the history. The loop starts with all of them in the unset list and removes each one as it is stored. Deriving the names by introspecting the bean is possible, but that would also pick up the connection values and the history name, which do not come through the loop, so I would need an exclusion list anyway.

The removal compares strings exactly. The existing skip test already compares the composite names exactly, with a lower-case first letter, so the source probably uses plain bean property names throughout. It still has to be checked that the live parameter classes spell all thirteen this way. If one differed in case and the introspector accepted it regardless, that setting would be stored correctly yet listed as defaulted.

The call to BeanIntrospector moves into a small private method that returns whether the value was taken. The three handlers keep their behaviour, including the message text and the stack traces, and the loop reads as a decision on where each name goes. An unchecked exception from the reflective call still escapes the constructor exactly as it does now. I leave that alone: in such a case there is no bean to question, and swallowing it would change what a caller sees.

I considered throwing when the copy is incomplete, and I reject it. The current contract is to report and carry on, and a save that works today with one unknown property would start failing outright. Filling gaps with invented values is no better, because the bean has no grounds for choosing a width or a trend length. Letting the caller ask leaves the policy with the code that can talk to the user.

Persistence needs the most care. The class is Serializable with a fixed serialVersionUID, and its own comment calls it an XML-bean storage. Both lists are therefore transient, which keeps them out of Java serialization. The new public methods carry no get, is or set prefix, so bean introspection does not take them for properties. That is why I use hasCopyGaps instead of a name starting with is. The class comment should state this rule, otherwise someone will tidy the names later and add a property by accident.

A consequence of transient fields is that a bean read back from storage has no record, and neither has one made through the empty constructor. In both cases the fields are null, and the methods answer with an empty list and hasCopyGaps with false. That is honest as long as the documentation says the answer concerns a copy made by this instance. It does not certify that a saved configuration was complete. The record also describes the copy only, so calling setWidth afterwards does not take width off the list.

The lists go out as unmodifiable views, since a caller has no business altering the record. Order is predictable as well: unstored names follow the source's order, and defaulted ones follow NAMED_SETTINGS, which in turn follows the argument order in toParameters. A message built from either one is then stable from run to run. Anyone who adds a setting to the bean will have to extend NAMED_SETTINGS too, and its comment ties it to toParameters for that reason.

Tests should pin down a complete source giving two empty lists, a source with one unknown name, and a source lacking trendLength. The composite entries must appear in neither list, though they are skipped. A further test should send an incomplete bean through Java serialization and through an XML encoder, checking that the stored values survive and that the restored bean reports no gaps. Finally, toParameters on an incomplete bean should still give the same result as now, defaults included.

@@ -3,7 +3,8 @@
  * properties, and can rebuild the displayer parameter objects from them. The converting
  * constructor takes the connection values and an optional history remote name from their nested
  * objects. It then copies every other named value by reflection, through the setter whose name
- * matches. toParameters runs the reverse path and builds a fresh AcopGraphHistoryParameters from
+ * matches, and records which names found no place here and which settings received no value.
+ * toParameters runs the reverse path and builds a fresh AcopGraphHistoryParameters from
  * the stored fields.
  */
 package de.pellerio.tine.apps.trendview;
@@ -21,10 +22,16 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every stored value has a public getter and setter, because both the reflective copy in the
- * constructor and the bean introspection rely on those accessor names.
+ * constructor and the bean introspection rely on those accessor names. The record of what a copy
+ * missed is not a stored value: its fields are transient, and its methods avoid the get, is and
+ * set prefixes so that they are not taken for bean properties.
  */
 public class ParametersBean implements Serializable{
 /**
@@ -34,6 +41,17 @@
  */
 	
 	private static final long serialVersionUID = 1850349453609084994L;
+
+	/**
+	 * Settings that the converting constructor expects among the flat name/value pairs. They are
+	 * the values toParameters passes on besides the connection and the history, in that order.
+	 */
+	private static final String[] NAMED_SETTINGS = {
+		"arrayIndex", "minimum", "maximum", "units", "format", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"color", "fft", "drawStyle", "mode", "width", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"trend", "trendLength", "converter" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
 	private String remoteName ;
 	private AccessMode accessMode;
 	private int accessRate;	
@@ -53,6 +71,13 @@
 	private boolean trend;
 	private int trendLength;
 	private Converter converter ;
+	/*
+	 * Outcome of the copy made by the converting constructor. Both lists are null in a bean that
+	 * was created empty or read back from storage.
+	 */
+	private transient List<String> unstoredNames;
+	private transient List<String> unsetNames;
+
 	/**
 	 * Non param constructor for bean
 	 */
@@ -82,22 +107,18 @@
 		// the property named at index i, so both must have the same order and length.
 		String[] names = params.getNames();
 		Object[] values = params.getValues();
+		// Every expected setting counts as unset until its value has been stored.
+		this.unstoredNames = new ArrayList<String>();
+		this.unsetNames = new ArrayList<String>(Arrays.asList(NAMED_SETTINGS));
 		for (int i =0; i < names.length;i++){
 			// The two composite entries are skipped because their contents were already copied
 			// above, and this class declares no setter for either name.
-			if (! "connectionParameters".equals(names[i]) && ! "historyParameters".equals(names[i])) //$NON-NLS-1$ //$NON-NLS-2$
-				try {
-					BeanIntrospector.setPropertyValue(this,names[i],values[i]);
-				} catch (NoSuchMethodException e) {
-					// A property with no matching setter is reported and skipped, and its field
-					// keeps the default. Reflection failures are printed, and the loop then goes
-					// on with the remaining names.
-					System.err.println("No method to set property '" + names[i] + "'.");			 //$NON-NLS-1$ //$NON-NLS-2$
-				} catch (InvocationTargetException e) {
-					e.printStackTrace(); 
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			if ("connectionParameters".equals(names[i]) || "historyParameters".equals(names[i])) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			if (storeNamedSetting(names[i], values[i]))
+				this.unsetNames.remove(names[i]);
+			else
+				this.unstoredNames.add(names[i]);
 		}
 	}
 	public AccessMode getAccessMode() {
@@ -228,4 +249,54 @@
 		return new AcopGraphHistoryParameters(graph,history);		
 	}
 
+	/**
+	 * Names the source offered but this bean could not store, in the order of the source. Their
+	 * values are lost when the bean is saved. Empty if this instance was not made by the
+	 * converting constructor.
+	 */
+	public List<String> unstoredSettings(){
+		return readOnly(this.unstoredNames);
+	}
+
+	/**
+	 * Settings of this bean that the copy left at their default, because the source did not name
+	 * them or because storing the value failed. In the latter case the name is also among the
+	 * unstored ones. The list describes the copy only, so later setter calls do not change it.
+	 */
+	public List<String> defaultedSettings(){
+		return readOnly(this.unsetNames);
+	}
+
+	/**
+	 * Tells whether the copy made by the converting constructor missed anything in either
+	 * direction.
+	 */
+	public boolean hasCopyGaps(){
+		return ! unstoredSettings().isEmpty() || ! defaultedSettings().isEmpty();
+	}
+
+	private static List<String> readOnly(List<String> names){
+		if (names == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Passes one value to the setter matching its name and tells whether it was stored. A failure
+	 * is reported and leaves the field as it is, so the copy can go on with the remaining names.
+	 */
+	private boolean storeNamedSetting(String name, Object value){
+		try {
+			BeanIntrospector.setPropertyValue(this,name,value);
+			return true;
+		} catch (NoSuchMethodException e) {
+			System.err.println("No method to set property '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
